The share card popup takes all of its data in the constructor and draws it only once, when the popup first builds its views. A screen that keeps one popup around, for example for a course whose price, QR link or cover can change after a purchase or a refresh, has no way to show the new values. It has to throw the popup away and build a new one. Callers need a way to give an existing popup new course-card or name-card data. When the popup's views already exist, the card must redraw at once, and no hint text from the earlier data may be left on it.

Today the popup stores imgUrl, codeUrl, title, price, originalPrice, localImg, the name-card fields and type, and it sets them only in its three constructors. All the drawing happens inside initPopupContent. That method finds the views, chooses which Group to show by type, wires the share button, and then, if an image source and a QR URL are both there, fills the image, the QR bitmap, the title and both prices. No other code path touches the views. So once the popup has built its content, changing what it shows means building a new SharePopupView.

The callers make this awkward. The course detail screen keeps mBuyPopupView as a field, and its dismiss listener reloads the course detail. The householder screen keeps mShareDialog and refreshes user info on dismiss. Both then probably reuse the stored popup's getContentView for sharing. The data those refreshes bring back cannot reach a popup that already exists, so either the card is stale or the caller has to rebuild the whole popup, listeners included.

I want two public ways to replace the data, one per mode, that match the existing constructors. The course form takes imgUrl, codeUrl, title, price, originalPrice and localImg, and sets type to 0. The name-card form takes imgUrl, codeUrl, title, price, name, phone and companyName, and sets type to 1. It also resets originalPrice to 0 and localImg to EMPTY_IMG. Those resets matter. The name-card constructor never sets those two fields, so a freshly built name card always has them at their defaults. Without the reset, a popup switched from a course card with a local drawable would keep that drawable and the buy-VIP hint in name-card mode, which no constructed name card can do.

I considered one generic setter per field. I rejected it because the fields only make sense together. The early returns check imgUrl or localImg together with codeUrl, and type decides which of name, phone, companyName and originalPrice matter at all. Setting them one at a time would also redraw the card over and over with half-updated data. Whole-card setters keep each call consistent with what one of the constructors would produce.

To redraw without copying code, I split the drawing part of initPopupContent out. initPopupContent keeps finding the views, then wires the share button, marks the content as ready and calls a render step. The render step applies the mode (the old type branch, moved as is except for a hint reset in course mode) and then binds the data (the old early returns and fills, moved as is). Both setters store their fields and, if the content-ready flag is set, run the same render step. If the popup has not built its views yet, they only store the data, and the first initPopupContent draws it exactly as if it had come from a constructor.

I use a dedicated boolean rather than testing one of the views for null. The flag is set only after every findViewById has run and the button is wired, which says exactly what rendering needs. A single view being non-null says less.

Moving setOnClickListener ahead of the mode branch changes nothing a caller can see. Nothing between the old and new positions reads the listener, and it is still wired before any early return, so the share button works with incomplete data just as before. I update the comment that said it was wired "before the early returns that follow", because the returns now live in another method.

Redrawing brings one new hazard: text left over from earlier data. In course mode the hint TextView is never set today, so it shows whatever the layout gives it, unless a local drawable replaces it with R.string.buy_vip_with_code. If a popup first shows a course card with a local drawable and is then switched to one with only a remote image, the buy-VIP hint would stay. To avoid that, initPopupContent reads mHintTV's text right after finding it and keeps it. Course mode sets the hint back to that text before any local-image override. On the first render this writes the same text the view already holds, so the initial look is unchanged. Name-card mode already sets its own fixed hint, and the local-image branch still runs after the mode step, so the documented rule that a local drawable also replaces the name-card hint still holds.

Take an example. A course popup is built with cover "c.jpg", QR URL "u1", price 100 and originalPrice 0. Today it shows the cover, a QR code for "u1", a price built from PriceUtil.formatTotal(100) and a hidden original price, and it can never show anything else. With the change, calling the course setter on the open popup with the same cover, QR URL "u2", price 80, originalPrice 100 and localImg 0 redraws it straight away. The QR code encodes "u2", the price text comes from formatTotal(80), and the struck-through original price becomes visible with the text from formatTotal(100).

A second example. A popup built with localImg set to some drawable shows that drawable and the buy-VIP hint. The name-card setter is then called with a remote image URL, a QR URL, name "N" and phone "P". The popup switches to the share group, the company name is set, the name line reads "N:P" and the hint becomes "扫码查看此课程". Because localImg was reset, the remote image is loaded with the course placeholder and the hint is not replaced by the buy-VIP string.

Incomplete data is the one place where redrawing stays limited. If the new data has neither an image URL nor a local image, or has no QR URL, the bind step returns early as it always has. The mode step has already run, so the right Group is visible. But the image, QR code, title and prices keep whatever they last showed. On the first render that means the layout's defaults, the same as today. On a later render it means the previous card's values. I cannot reset an image to a layout default I never recorded, and changing the first-render behavior is out of scope. So I state this in the setter documentation and in the comment by the early returns, rather than hiding it. The setters touch views, so they must be called on the main thread, like the rest of the popup's view work. I note that as well.

Several comments become false and need mending. The header comment says the constructors choose the mode. The EMPTY_IMG comment says only the localImg constructor replaces it, but now the course setter can replace it and the name-card setter resets it. The comment by the early returns needs the note about keeping earlier content. The getContentView comment stays true, since mCardView is still assigned only in initPopupContent. All current caller lines compile unchanged: constructors, setListener, setDismissListener and getContentView keep their signatures and behavior.

A test should pin down a few things. A popup built by each constructor and shown renders exactly as before, including an unchanged course-mode hint. A course setter call after display updates the QR bitmap, title, price and original-price visibility. A setter call before display is what the first render uses. Switching from a local-drawable course card to a remote-image course card restores the layout hint. Switching to a name card clears localImg and hides the original price. A setter call with an empty codeUrl switches the Group but leaves the earlier image and texts in place.

@@ -1,10 +1,11 @@
 /*
- * Popup that renders a share card with an image, QR code, title and price, in one of two modes
- * chosen by the constructor. Mode 0 is a course card with buying info, and mode 1 is a name card
- * showing company, name and phone. initPopupContent shows one of two view groups by mode, wires
- * the share button and then fills the card, using a local drawable instead of a remote image when
- * one was given. The share button calls ShareOKListener.onConfirm, and dismiss notifies
- * DialogDismissListener before closing.
+ * Popup that renders a share card with an image, QR code, title and price, in one of two modes.
+ * Mode 0 is a course card with buying info, and mode 1 is a name card showing company, name and
+ * phone. The constructor chooses the first mode and data; setCourseCard and setNameCard replace
+ * both later and redraw the card at once when its views already exist. Rendering shows one of two
+ * view groups by mode and then fills the card, using a local drawable instead of a remote image
+ * when one was given. initPopupContent wires the share button before the first render. The share
+ * button calls ShareOKListener.onConfirm, and dismiss notifies DialogDismissListener before closing.
  */
 package com.talrefen.train.mvp.ui.widget;
 
@@ -56,8 +57,8 @@
 
     private ShareOKListener mListener;
     /**
-     * Means no local image was given. Only the constructor that takes localImg replaces it, and
-     * passing 0 there behaves the same as not passing one.
+     * Means no local image was given. The constructor that takes localImg and setCourseCard
+     * replace it, and passing 0 there behaves the same as not passing one. setNameCard resets it.
      */
     private final int EMPTY_IMG = 0;
 
@@ -66,6 +67,16 @@
     private String companyName;
     private int type = 0;//类型。1:分享名片;0:分享课程
     private int localImg = EMPTY_IMG;//本地图片Res
+    /**
+     * True once initPopupContent has found the views and wired the share button, so the card can
+     * be redrawn in place when its data changes.
+     */
+    private boolean mContentReady = false;
+    /**
+     * The code hint as the layout defines it, restored in course mode so a hint set for earlier
+     * data does not stay on the card.
+     */
+    private CharSequence mDefaultHint;
 
     public SharePopupView(@NonNull Context context, String imgUrl, String codeUrl, String title, int price, int originalPrice) {
         super(context);
@@ -139,9 +150,28 @@
         mNameTV = findViewById(R.id.tv_share_name);
         mHintTV = findViewById(R.id.tv_share_code_hint);
         mOriginalPriceTV = findViewById(R.id.tv_share_original_price);
-
+        mDefaultHint = mHintTV.getText();
+
+        // The button is wired before any card data is checked, so it still works when the card
+        // data is incomplete.
+        mShareBtn.setOnClickListener(this);
+        mContentReady = true;
+        renderCard();
+    }
+
+    /**
+     * Shows the view group for the current mode, then fills the card from the current data.
+     */
+    private void renderCard() {
+        applyMode();
+        bindCardData();
+    }
+
+    private void applyMode() {
         //type 默认为0;分享课程卡片;1:分享名片
         if (type == 0) {
+            // Restores the layout's own hint in case an earlier local image replaced it.
+            mHintTV.setText(mDefaultHint);
             mGroupShare.setVisibility(View.GONE);
             mGroupBuy.setVisibility(View.VISIBLE);
         } else {
@@ -153,15 +183,14 @@
             mGroupBuy.setVisibility(View.GONE);
             mGroupShare.setVisibility(View.VISIBLE);
         }
-
-        // The button is wired before the early returns that follow, so it still works when the
-        // card data is incomplete.
-        mShareBtn.setOnClickListener(this);
+    }
+
+    private void bindCardData() {
         //数据初始化
         if (TextUtils.isEmpty(imgUrl) && this.localImg == EMPTY_IMG) return;
         // With this check and the one above, the image, code, title and prices are left unfilled
         // when there is neither an image URL nor a local image, or when there is no QR URL. The
-        // mode chosen above still applies.
+        // mode applied before this still holds. On a redraw they keep what they last showed.
         if (TextUtils.isEmpty(codeUrl)) return;
 
         // A local drawable wins over imgUrl and also replaces the code hint, including the hint
@@ -199,6 +228,52 @@
         return mCardView;
     }
 
+    /**
+     * Replaces the card data with a course card and switches to course mode. Pass 0 as localImg
+     * to use imgUrl. When the popup's views already exist the card is redrawn at once, otherwise
+     * the data is used when the popup first builds its content. If the new data has no image
+     * source or no QR URL, the card keeps the image, code, title and prices it last showed. Call
+     * on the main thread.
+     */
+    public void setCourseCard(String imgUrl, String codeUrl, String title, int price, int originalPrice, int localImg) {
+        this.imgUrl = imgUrl;
+        this.codeUrl = codeUrl;
+        this.title = title;
+        this.price = price;
+        this.originalPrice = originalPrice;
+        this.localImg = localImg;
+        this.type = 0;
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces the card data with a name card and switches to name-card mode. As with the
+     * name-card constructor, there is no original price and no local image. When the popup's
+     * views already exist the card is redrawn at once, otherwise the data is used when the popup
+     * first builds its content. If the new data has no image URL or no QR URL, the card keeps
+     * the image, code, title and prices it last showed. Call on the main thread.
+     */
+    public void setNameCard(String imgUrl, String codeUrl, String title, int price,
+                            String name, String phone, String companyName) {
+        this.imgUrl = imgUrl;
+        this.codeUrl = codeUrl;
+        this.title = title;
+        this.price = price;
+        this.originalPrice = 0;
+        this.localImg = EMPTY_IMG;
+        this.name = name;
+        this.phone = phone;
+        this.companyName = companyName;
+        this.type = 1;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        if (mContentReady) {
+            renderCard();
+        }
+    }
+
     public void setListener(ShareOKListener listener) {
         this.mListener = listener;
     }
